Form fields without a tooltip get a label taken from the last part of their name. Repeated rows such as form.addr[0] and form.addr[1] therefore all end up labelled "addr", and a user cannot tell them apart.

When several differently named fields would get the same derived label, number them in document order, as in "addr (1)" and "addr (2)". Tooltips supplied by the document must stay as they are, and so must derived labels that only one name uses. Entries that share one full name should keep sharing one label. Entries dropped for a bad rect must not use up a number.

The label of a field is the `tooltip` value. If the document supplies a non-blank tooltip, that text is used. Otherwise the code takes `name.substringAfterLast('.').substringBefore('[')` and uses the full name if that result is blank. This makes short, readable labels, but it throws away exactly the parts that distinguish one row from another: the parent path and the index.

Take two fields named form.addr[0] and form.addr[1], both without a tooltip and with valid rects. Today both get the label "addr". The same happens to billing.city and shipping.city, which both become "city". Wherever this label is displayed, and it is probably used as a hint or description, the user sees identical entries. The full `name` still differs, so the information exists but never reaches the label.

The label is computed inside the `mapNotNull` lambda, one field at a time, and that is why the collision goes unnoticed. When the first addr field is handled, nothing there knows that a second one follows. Numbering from the second occurrence onwards would work in one pass, but it would give "addr" and "addr (2)", where the first label does not show that it belongs to a series. I want every member of a colliding group numbered, so the names have to be scanned before any label is chosen.

I considered two alternatives. Keeping the raw index would give "addr[1]", which exposes PDF naming syntax and counts from zero, and it does nothing for billing.city and shipping.city, which have no index. Adding the parent segment would help those two but not the indexed pair. A number in parentheses covers both cases with one rule and needs no translated string. It is less descriptive than a parent name, but it is predictable, and the order follows the field array. Another route would be to build all the fields first and rename them afterwards, but that depends on how `FormField` can be copied or changed, so I prefer to settle the label before the object is constructed.

The scan goes into `numberRepeatedNames`, which runs once on `fieldsArr` in the branch where that array is known to be present. It groups the distinct full names by their short name, in order of first appearance, and returns a map from full name to number. Only groups with more than one distinct name contribute to the map. The derivation of the short name moves unchanged into `shortFieldName`, so that the scan and the label use the same rule. If the two ever differed, the numbers would be assigned to the wrong groups.

Grouping by distinct full name matters. One form field can appear as several entries with the same name, as radio buttons typically do. Two entries named form.choice without a tooltip give "choice" twice today, and they should continue to do so, because they belong to one field. The set collapses them to one name, the group has size one, and no number is assigned. Entries with no name at all behave the same way: they share the empty string, so their label stays empty as it is now. If form.choice appears twice alongside other.choice, both form.choice entries get "choice (1)" and the other gets "choice (2)".

The scan must ignore fields that never reach the list. The present code drops an entry when its rect is missing or holds fewer than four numbers. If the scan counted such an entry, a lone surviving addr field could be shown as "addr (2)" with no first one in sight. The scan therefore applies the same length limit, and I put that limit into `MIN_RECT_NUMBERS` so that the two checks cannot drift apart. I leave the order of conversion and size check in the main pass alone, which means a non-numeric rect element still makes `getDouble` throw as it does today. The scan only looks at the array length, so it neither adds nor hides that exception.

Fields with their own tooltip are left out of the scan as well. The document's author chose that text, so it is neither altered nor counted. One consequence is that a supplied tooltip "addr" can still stand next to a derived "addr". A field whose real short name is already "addr (2)" could likewise match a generated label. Both are rare, and resolving them would mean numbering against text the document controls, so I accept them.

Nothing changes for callers in terms of signatures. `DocumentActionRunner` and `ActionTask` construct the task class from Java, and the parameters they pass stay as they are. What they can notice is the label text for colliding names. Code that looks fields up by label instead of by name would be affected, which is unlikely but worth a quick check. The scan adds one linear pass over the fields, which is small next to the parsing itself.

Tests should pin down the indexed pair giving "addr (1)" and "addr (2)", and the billing.city and shipping.city pair giving "city (1)" and "city (2)". They should also check that a single form.addr[0] still gives "addr", that two entries with the same full name share an unnumbered label, and that a supplied tooltip is passed through untouched. A last case should place an addr entry with a three-number rect before one valid addr entry and expect plain "addr" for the survivor.

@@ -2,7 +2,8 @@
  * Loads form-field JSON for an open document on the IO dispatcher, turns the fields of the first
  * content entry into FormField objects, and publishes them to listState. Malformed field entries
  * are skipped instead of failing the whole list. An empty result also turns the annotation tool
- * off and puts a no-fields message into selectedKey.
+ * off and puts a no-fields message into selectedKey. Fields without a tooltip are labelled from
+ * their name, and the labels are numbered where different names would give the same one.
  */
 package app.ui
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+
+// A field needs at least this many rect numbers to be listed.
+private const val MIN_RECT_NUMBERS = 4
 
 internal suspend fun ParseFormFieldsTask(
     appContext: Context,
@@ -31,13 +35,16 @@
     val list = if (content == null || pageObj == null || fieldsArr == null) {
         emptyList<FormField>()
     } else {
+        // Collisions can only be seen across the whole array, so they are settled before any field
+        // is built.
+        val repeatNumbers = numberRepeatedNames(fieldsArr)
         (0 until fieldsArr.length()).mapNotNull { fi ->
             val f = fieldsArr.optJSONObject(fi) ?: return@mapNotNull null
             val rectArr = f.optJSONArray("rect") ?: return@mapNotNull null
             val rect = (0 until rectArr.length()).map { rectArr.getDouble(it) }
             // Entries whose rect is missing or has fewer than four numbers are dropped. A
             // non-numeric rect element makes getDouble throw instead.
-            if (rect.size < 4) return@mapNotNull null
+            if (rect.size < MIN_RECT_NUMBERS) return@mapNotNull null
             val optsArr = f.optJSONArray("options")
             val opts = mutableListOf<String>()
             val labels = mutableListOf<String>()
@@ -64,11 +71,11 @@
                 else -> valRaw
             }
             val name = f.optString("name")
-            // Without a tooltip, the last dotted segment before any index is used, so form.addr[0]
-            // gives addr. A name ending in a dot yields a blank segment and falls back to the full
-            // name.
+            // Without a tooltip, the short name is used, followed by a number if fields with other
+            // names share it.
             val tooltip = f.optString("tooltip").ifBlank {
-                name.substringAfterLast('.').substringBefore('[').ifBlank { name }
+                val label = shortFieldName(name)
+                repeatNumbers[name]?.let { "$label ($it)" } ?: label
             }
             // The page defaults to 1, and both flags default to false when absent.
             FormField(
@@ -87,6 +94,35 @@
     }
 }
 
+// The last dotted segment before any index, so form.addr[0] gives addr. A name ending in a dot
+// yields a blank segment and falls back to the full name.
+private fun shortFieldName(name: String): String =
+    name.substringAfterLast('.').substringBefore('[').ifBlank { name }
+
+// Maps full field names to 1, 2, 3... in document order where several different names share one
+// short name. Names with a short name of their own are absent from the result.
+private fun numberRepeatedNames(fieldsArr: JSONArray): Map<String, Int> {
+    val namesByShort = LinkedHashMap<String, LinkedHashSet<String>>()
+    for (i in 0 until fieldsArr.length()) {
+        val f = fieldsArr.optJSONObject(i) ?: continue
+        // Entries that are dropped from the list must not use up a number.
+        val rectSize = f.optJSONArray("rect")?.length() ?: 0
+        if (rectSize < MIN_RECT_NUMBERS) continue
+        // A tooltip from the document is shown as it is and takes no part in the numbering.
+        if (f.optString("tooltip").isNotBlank()) continue
+        val name = f.optString("name")
+        // Entries with the same full name belong to one field and count once.
+        namesByShort.getOrPut(shortFieldName(name)) { LinkedHashSet() }.add(name)
+    }
+    val numbers = HashMap<String, Int>()
+    for (names in namesByShort.values) {
+        if (names.size > 1) {
+            names.forEachIndexed { i, name -> numbers[name] = i + 1 }
+        }
+    }
+    return numbers
+}
+
 internal class ParseFormFieldsTask(private val appContext: Context, private val pdfFile: OpenDoc, private val listState: MutableValue<List<FormField>>, private val selectedKey: MutableValue<String?>, private val tool: MutableValue<AnnotationTool>, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = ParseFormFieldsTask(appContext, pdfFile, listState, selectedKey, tool)
 }
